The package list doesn't remember what has already gone into the shopping chart. After a tap on the add button the row still looks buyable, and another tap sends the same package to the chart again. A package that is already in the chart from earlier also shows as buyable.

Once a package is in the chart, its row should show the existing check mark and its add button should be disabled. That should hold whether the package was added from this list or the host screen already knows it is in the chart. The detail image should stay usable.

Today the add button's listener builds a ContentValues with paket_program_id and _id set to the package id and id set to 1. It hands that to the ContentResolver insert on the chart model's uri, then calls onClickBeliPaketButton on the host. The adapter keeps nothing about the tap. The row's lock state comes only from is_ordered, is_paid and the validity months on the package, so right after the insert the row is bound exactly as before. If the flags were (0,0), the button stays enabled and bgCheck stays gone. A second tap runs the same insert again with the same _id. Depending on the provider, that either duplicates the chart line or fails on the key. Neither is what the user meant.

The cause is that "in the chart" is state the package objects don't carry. The flags describe ordering and payment, which the server knows about. A fresh chart line exists only locally until the list is reloaded. So the adapter needs its own small record of package ids known to be in the chart. It should fill that record from two sources: the add button itself, and the host, which may already have read the chart.

I keep a Set of Integer ids in the adapter. I also give the host one public method to replace that set from a Collection, with a null collection meaning empty, and a small query for whether an id is in it. The host currently creates the adapter with a null list and later calls setData. It never touches the new method, so for it the set starts empty and nothing changes until the first add. No constructor or interface signature changes. The BeliPaketInterface implementation on the host still compiles and still gets onClickBeliPaketButton after the insert, as the comment above the listener says.

I considered encoding "in chart" by changing the package's is_ordered flag, which would push the row into the existing (1,0) branch. That would rewrite data that probably came from the server and may be reused elsewhere. It would also disable the detail image, which the (1,0) branch does. A separate set keeps the model untouched. It also lets me choose the rendering deliberately: button disabled and bgCheck visible, with ivImageDetail left enabled so the user can still open the package's details.

In getView the chart check has to come after the flag branches, so it overrides whatever they decided. The branches can set the button enabled explicitly, for example in the (0,0) case, and a check placed before them would simply be undone. Because the reset block at the top of getView already re-enables the button and hides bgCheck on every bind, a recycled row that moves from a chart package to another package returns to normal without extra work. The flag comment ends with an example that keeps the button enabled. That stays true only when the package isn't in the chart, so I extend that sentence to say the chart check runs last.

In the listener I first return early when the package is already in the set. A click queued before the rebind then can't insert twice. I keep the Uri that insert returns. Only when it is non-null do I add the id to the set and call notifyDataSetChanged, so a failed insert leaves the row buyable. The host callback still runs after the insert call returns in both cases, as before, because the host may rely on it to refresh a chart badge. Capturing packageNew as the final local works as before: the listener is set again on every bind, so a recycled row's button refers to its current package.

Take a package with id 7 and flags (0,0) and validity 12. Under the present lines, the first tap inserts _id 7 and calls the host, and the row still shows an enabled button with no check. A second tap inserts _id 7 again. Under the new lines, the first tap inserts, gets a Uri back and records 7. The list rebinds and the row now shows bgCheck with the button disabled; the validity line and the price are unchanged. A second tap can't happen, and a stray queued one returns before building any values.

Now suppose the host calls the new method with ids 3 and 9 after reading the chart. Package 9 with flags (0,1) and validity 0 was already locked by the branches, and it ends the same way. Package 3 with flags (0,1) and validity 6 would today show its expiry line with the button enabled. Now it still shows the expiry line but with the check and a disabled button. Passing null or an empty collection clears the set and brings every row back to what its flags say.

I also update the class header comment, which describes the add button as inserting and then calling the interface. It should now say that the package is remembered as in the chart, and that the host can supply the ids. Both statements would otherwise be missing from the only overview of the class.

A test should bind a (0,0) row, perform a click with a resolver whose insert returns a Uri, and assert that the rebound row has a disabled button and a visible bgCheck while ivImageDetail stays enabled. A second click should produce no second insert. A resolver returning null should leave the row enabled. Calling the setter with an id and then with null should lock and then unlock that row. A recycled view moved to a package outside the set should come back enabled.

@@ -4,7 +4,9 @@
  * checked, disabled state. getView recycles rows through a ViewHolder kept in the view tag, first
  * resets every view the branches toggle, then applies the promo, validity and ordered/paid rules
  * in turn. The add button inserts a row into the ESQShoppingChartModel URI through the
- * ContentResolver and then calls BeliPaketInterface. The detail image reports the package id
+ * ContentResolver, remembers the package as in the chart so its row stays locked, and then calls
+ * BeliPaketInterface. The host can also supply the ids already in the chart through
+ * setPackagesInChart. The detail image reports the package id
  * through the same interface. The model is created once in the constructor for the current user,
  * and setData swaps the list and refreshes the view.
  */
@@ -38,7 +40,10 @@
 import esq165.co.id.core.orm.ESQModel;
 import esq165.co.id.core.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ESQNewPackageAdapter extends BaseAdapter {
     public final String TAG = ESQNewPackageAdapter.class.getSimpleName();
@@ -50,6 +55,11 @@
      */
     private ESQModel mModel;
     private BeliPaketInterface mBeliPaketInterface;
+    /**
+     * Ids of packages known to be in the shopping chart, either added through the add button or
+     * supplied by the host; their rows show the check and cannot be added again.
+     */
+    private final Set<Integer> mPackagesInChart = new HashSet<Integer>();
 
     public ESQNewPackageAdapter(Context context,
                                 List<ESQPackageNew> data,
@@ -63,6 +73,23 @@
     public void setData(List<ESQPackageNew> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of package ids already in the shopping chart, for example after the host
+     * reads the chart; a null collection empties it. Rows of these packages show the check and
+     * cannot be added again.
+     */
+    public void setPackagesInChart(Collection<Integer> packageIds) {
+        mPackagesInChart.clear();
+        if (packageIds != null) {
+            mPackagesInChart.addAll(packageIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPackageInChart(int packageId) {
+        return mPackagesInChart.contains(packageId);
     }
 
     public class ViewHolder {
@@ -197,7 +224,8 @@
         // Each pair of flags leads to one outcome: (0,0) stays buyable; (1,0) is locked with the
         // check shown; (0,1) and any other pair, such as (1,1), show the expiry line when
         // qty_bln_berlaku is positive and are locked otherwise. For example, is_ordered 0, is_paid
-        // 1 and qty_bln_berlaku 12 show the expiry and keep the button enabled.
+        // 1 and qty_bln_berlaku 12 show the expiry and keep the button enabled, unless the package
+        // is already in the chart, which is checked after these branches.
         if (is_ordered == 0 && is_paid == 0) {
             viewHolder.btnAddToChart.setEnabled(true);
             viewHolder.bgCheck.setVisibility(View.GONE);
@@ -234,16 +262,32 @@
             }
         }
 
+        // A package already in the chart keeps the check and cannot be added again, whatever its
+        // flags say; the detail image stays enabled.
+        if (isPackageInChart(packageNew.getId())) {
+            viewHolder.btnAddToChart.setEnabled(false);
+            viewHolder.bgCheck.setVisibility(View.VISIBLE);
+        }
+
         // Both paket_program_id and _id are set to the package id and id is set to the constant 1;
-        // the callback runs only after the insert call returns.
+        // a successful insert marks the package as in the chart, and the callback runs only after
+        // the insert call returns.
         viewHolder.btnAddToChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPackageInChart(packageNew.getId())) {
+                    return;
+                }
+
                 ContentValues values = new ContentValues();
                 values.put("paket_program_id", packageNew.getId());
                 values.put("_id", packageNew.getId());
                 values.put("id", 1);
-                mContext.getContentResolver().insert(mModel.uri(), values);
+                Uri inserted = mContext.getContentResolver().insert(mModel.uri(), values);
+                if (inserted != null) {
+                    mPackagesInChart.add(packageNew.getId());
+                    notifyDataSetChanged();
+                }
 
                 if (mBeliPaketInterface != null) {
                     mBeliPaketInterface.onClickBeliPaketButton();
